When a scan-based password reset fails, the More screen only shows a short failure message and the scanned code is gone. Even after a plain timeout the user has to scan the device again just to repeat the same request. Please offer to send the reset again with the code already scanned, at the point where the failure is reported, with the same failure text and reason shown there instead of in the toast. Declining should leave things as they are today. Success stays unchanged, and nothing may linger on screen once the More view is gone.

The reset has two halves in this fragment. handleScanResult reads the "result" extra, logs it and hands it to presenter.requestPasswordReset with a fixed vendor string. Later onResetResult hides the progress and shows either the success toast or a failure toast built from more_reset_request_failed and the reason in parentheses. The scanned text lives only in the local variable resetresult, so by the time a failure arrives nothing in the fragment remembers what was sent.

That is the whole cause of the awkwardness. A failure such as "timeout" says nothing against the scanned code, yet the only way to try again is to produce a new Intent with a "result" extra, which means another scan. The request itself needs just the text and the vendor string, so repeating it is cheap once the text is kept.

I keep the text in a field, pendingScanText, for exactly as long as a request is waiting for its answer. A small private method, sendResetRequest, sets the field and then calls the presenter, and both the first attempt and any repeat go through it. The field is set before the presenter call, so even a callback that came back synchronously would find it. The vendor string moves into that method unchanged, so the presenter receives the same three arguments as now.

The failure has to offer a choice, and a toast cannot take a tap on a button, so the failure text moves into a platform AlertDialog. I considered keeping the toast and remembering the code for the next tap on the reset item, but then that item would sometimes scan and sometimes not, with no hint to the user, and a code for the wrong device could be sent again silently. A dialog at the moment of failure makes the repeat explicit. Its positive button carries the existing more_reset_pwd title and its negative button the platform's cancel text, so no new string resource is needed.

onResetResult moves the field into a local and clears it before looking at the reason. The dialog then holds its own copy of the text. This avoids any clean-up on cancel, back or a tap outside: whichever way the dialog closes without a repeat, the fragment already holds no code and the next reset starts with a scan. If the user does repeat, sendResetRequest puts the text back in the field, so a second failure offers the same choice again.

Take a scan that yields "ABC123" and an answer with reason 0 and message "timeout". Under the present lines the user gets a toast ending in "(timeout)" and "ABC123" is lost. Under the new lines the same text ending in "(timeout)" stands in a dialog, and the positive button sends "ABC123" again with the same vendor string. With reason 1 both versions hide the progress and show more_reset_request_success with the value 20000; the only difference is that the kept text is dropped.

The view can go away while a request is running or while the dialog is open. An open dialog would then outlive the screen it belongs to, so onDestroyView dismisses it. It also clears pendingScanText, which means a late failure finds no text and uses the toast with the duration argument 0, just as today. The getString call on the failure path is already there, so a result reaching a detached fragment is no better and no worse handled than before. A side effect is that recreating the view, for instance on a configuration change, also closes the dialog and the offer is gone; I accept that over writing a reset code into saved state.

The fragment tracks one request at a time. If two were in flight, the first failure would offer the text of the later scan, and the next failure would fall back to the toast. The presenter probably shows a blocking progress while it works, since onResetResult begins by hiding it, so I do not expect that overlap, but it is worth checking. The same goes for the repeat: because it takes the same presenter call, it should get the same progress display as the first attempt.

A missing "result" extra still fails at resetresult.toString() in handleScanResult, before anything is stored, so the existing expectation of a non-null extra is untouched. The onResetResult signature also stays, and the comment there needs to say when the failure comes in a dialog and when in a toast.

Tests should pin down a few things with a mocked presenter. A failure after a scan shows the dialog with the reason in parentheses, and its positive button calls requestPasswordReset a second time with identical text and vendor. Cancelling makes no further call. Success shows no dialog. A failure that arrives after onDestroyView, or without any preceding scan, shows the toast only, and destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.mm.android.direct.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class MoreFragment<T extends DeviceSettingContract.DeviceSettingPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceSettingContract.DeviceSettingView, SecurityCodeResetTask.ResetCallback {
+    // Scanned text of the reset request still waiting for its result; null when there is none.
+    private String pendingScanText;
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cctv_more_layout, container, false);
@@ -44,6 +50,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setLandscape(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog must not outlive the view; a failure arriving later falls back to the
+        // toast because no scanned text is left.
+        pendingScanText = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void onTitleBack() {
@@ -86,10 +104,19 @@
      * together with a fixed vendor string.
      */
     protected void handleScanResult(Intent intent) {
-        String vendor = "EasyViewerLite";
         String resetresult = intent.getStringExtra("result");
         LogHelper.i("scan_result", resetresult, null);
-        presenter.requestPasswordReset(this, resetresult.toString(), vendor);
+        sendResetRequest(resetresult.toString());
+    }
+
+    /**
+     * Keeps the scanned text until onResetResult, so that a failed request can be repeated without
+     * another scan.
+     */
+    private void sendResetRequest(String scanText) {
+        String vendor = "EasyViewerLite";
+        pendingScanText = scanText;
+        presenter.requestPasswordReset(this, scanText, vendor);
     }
 
     @Override
@@ -179,13 +206,38 @@
     public void onResetResult(int reason, String reasonMessage) {
         // Progress is hidden in both outcomes; reason 1 means success, and any other value shows
         // the failure text with reasonMessage in parentheses, so "timeout" is appended as
-        // "(timeout)".
+        // "(timeout)". While the scanned text is at hand the failure comes in a dialog that offers
+        // to send it again, otherwise in a toast.
         hideProgress();
+        String scanText = pendingScanText;
+        pendingScanText = null;
         if (reason == 1) {
             showToastRes(R.string.more_reset_request_success, 20000);
         } else {
-            showToast(getString(R.string.more_reset_request_failed) + "(" + reasonMessage + ")", 0);
-        }
+            String message = getString(R.string.more_reset_request_failed) + "(" + reasonMessage + ")";
+            if (scanText != null) {
+                showRetryDialog(message, scanText);
+            } else {
+                showToast(message, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text with a choice to send the same scanned text again. Closing the dialog
+     * in any other way drops the text, so the next reset starts with a new scan.
+     */
+    private void showRetryDialog(String message, final String scanText) {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.more_reset_pwd, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResetRequest(scanText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void openCountrySelect() {
